The query helpers in the detail-screen test base hide failures. If a backend query comes back with an AVException, `ids` walks a list that may be null. `row` returns null, which looks exactly like "no such row". `login` passes no callback, so a failed login goes unnoticed until some later assertion trips over it.

Wanted: when a background call reports an error, or its callback never runs, the test should stop at that call. The failure message should name the call and the error. An empty result or a missing row should still come back as they do today.

The base class turns asynchronous backend calls into plain return values. `ids` and `row` each start a `findInBackground` with an anonymous `FindCallback`, call `idle()`, and then read whatever the callback wrote into a final holder. `ids` uses a list and `row` uses a one-slot array. Both callbacks ignore their `AVException e` argument completely. `login` calls `AVUser.logInInBackground("u", "p", null)`, so it has no callback at all and nothing to inspect afterwards.

This gives three ways for a test to go wrong quietly. First, if a find fails, the callback in `ids` runs `for (AVObject o : l)` on whatever list it was handed. That list is probably null on error, so the NullPointerException happens inside the callback while the looper is being idled. It does not happen at the line of the test that asked for the data. Second, `row` on error either throws the same way from `l.isEmpty()` or, when it gets an empty list, returns null. A caller such as `row("Item", "i3").getInt("browseCount")` then fails with a bare NPE that says nothing about the query. Third, if the callback never runs during `idle()`, `ids` returns an empty list. A check like `assertTrue(favs().isEmpty())` would then pass for the wrong reason. A failed login is the worst of these, because the following steps carry on as an anonymous user.

What I want is for each of these helpers to record the callback's result, its error and whether it ran at all. After `idle()`, the helper checks that record before it touches the data. The check should fail the test right there, with a message naming the helper and its arguments.

I could copy an `if (e != null)` block and a "called" flag into each anonymous callback. That would repeat the same bookkeeping three times, in three slightly different holder shapes: a list, an array and nothing. Instead I will add a small private static generic holder inside the class. Its `set(value, error)` is called from the callback and also marks that the callback ran. Its `get(what)` is called after `idle()`. It fails when the callback never ran, throws an `AssertionError` carrying the exception's code and message when there was an error, and otherwise returns the value. The one-slot array in `row` and the list filled inside the callback in `ids` both become this holder. The anonymous callbacks shrink to a single `set` call, and the conversion into ids or a single row happens afterwards on the test thread.

I considered throwing the `AVException` itself, since every helper already declares `throws Exception`. An `AssertionError` built with the exception as its cause reads better in JUnit output: it is reported as a test failure rather than an error. It also lets me prefix the message with which helper failed. Because the cause is kept, the original stack trace is not lost.

For `row`, I must keep the line between "the query failed" and "the query succeeded and found nothing". Today a missing objectId gives null, and callers may depend on that, so it stays. For example, `row("Item", "i9")` on a seed with no such item returns null today and will still return null. Only a reported error or a missing callback changes the outcome. The comment on `row` that explains the one-slot array becomes false once the array is gone, so I will rewrite it. The new comment will describe the holder and keep the promise about null for an absent id.

For `ids`, a successful query keeps returning the ids in the order the query gave them. The doc comment saying the list "is only complete if idle() has run that callback" also becomes false, because that case now fails the test. I will replace it with what actually happens. For example, take `ids(row("Item", "i1").<AVObject>getRelation("comments").getQuery())` against a seed where the relation holds two comments: the result is the same two ids in the same order as now. If the backend instead reports an AVException, today the NPE surfaces somewhere inside `idle()`. After the change, the test fails with "ids(query) failed with code N: …", where N and the text come from the exception.

`login` needs a real callback to be checkable. The SDK's `LogInCallback<AVUser>` has a `done(AVUser, AVException)` method, which fits the same holder. That means one new import from the library the file already uses. The inline comment "with no callback" then becomes wrong and must be reworded. After `idle()`, `login()` asks the holder for its result and discards the user. A successful login behaves as before from the caller's side. A rejected login now stops the test at `login()` instead of letting `favs()` or a favourite toggle fail later for a confusing reason.

`favs()` chains `row("_User", "u1")` straight into `getRelation`. If the fixture ever lacks u1, that would be a bare NPE. This is the same kind of unexplained failure the change is about, so I will split the chain and assert, with a message, that the user row exists. The ids it returns for an existing u1 are unchanged. The `"[i3]"` string form used elsewhere still holds, because `ids` still returns an `ArrayList` of strings.

The header comment of the file describes the holder mechanism. I will extend it by a sentence so it says what happens when the callback errs or never runs, and that absent data is still returned as empty or null. This needs `fail` and `assertNotNull` as static imports next to the existing `assertTrue` and `assertFalse`. The `AssertionError(String, Throwable)` constructor is in the standard library.

Edge cases need care. `get` has to check the "called" flag before the error, since a callback that never ran has neither a value nor an error. If a callback runs with a null error and a null list, `ids` would still NPE in its loop. The library probably hands an empty list for an empty result, so I am leaving that alone rather than inventing a meaning for it. `set` is called once per request, so there is no question of a second call overwriting the first.

Other test classes call `idle()` directly with their own callbacks. Those are untouched, because I change neither `idle()` nor any public signature. `open`, `icon`, `next`, `cls`, `share` and `text` keep their current behaviour. Every public helper keeps its name, parameters and return type.

A test that uses this would pin down three cases. A successful `ids` returns the same ordered ids. `row` on an unknown objectId still gives null. A query that the seeded backend rejects now fails with a message starting with the helper's name rather than returning empty. The existing detail tests should pass unchanged, because they only use successful queries against the seeded data. If one of them has been passing on an empty list produced by a silent failure, this change will expose it. That is the intent.

@@ -2,8 +2,11 @@
  * Robolectric helpers shared by the detail-screen tests. Before each test the backend is seeded
  * from detail.json. The helpers open activities with string extras, and they turn asynchronous
  * LeanCloud (AVOS) queries into plain return values: each one starts a background call, then calls
- * idle() so the callback has filled a holder before it is read. Other helpers read drawable
- * resource ids, started intents and TextView text, and drive the share dialog.
+ * idle() so the callback has filled a holder before it is read. If that callback reported an
+ * AVException, or never ran at all, the helper fails the test with a message naming the call
+ * instead of handing back an empty list or a null row; a query that simply finds nothing still
+ * returns an empty list or null. Other helpers read drawable resource ids, started intents and
+ * TextView text, and drive the share dialog.
  */
 package cn.vallatia.sense.ui.detail;
 
@@ -23,6 +26,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.LogInCallback;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -35,7 +39,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,30 @@
     @Before
     public void seed() throws Exception {
         load("detail.json");
+    }
+
+    /**
+     * Holds what a background callback delivered. The callback calls set(), and after idle() the
+     * helper calls get(), which fails the test if the callback never ran or reported an error.
+     */
+    private static final class Outcome<T> {
+        T value;
+        AVException error;
+        boolean called;
+
+        void set(T v, AVException e) {
+            value = v;
+            error = e;
+            called = true;
+        }
+
+        T get(String what) {
+            if (!called) fail(what + ": callback did not run during idle()");
+            if (error != null) {
+                throw new AssertionError(what + " failed with code " + error.getCode() + ": " + error.getMessage(), error);
+            }
+            return value;
+        }
     }
 
     /**
@@ -66,44 +96,56 @@
     }
 
     /**
-     * The result list is filled inside the callback, so it is only complete if idle() has run that
-     * callback. Ids keep the order in which the query returned them.
+     * The callback only records its result; the ids are read after idle(), and the test fails if
+     * the query reported an error or its callback never ran. Ids keep the order in which the query
+     * returned them.
      */
     public static List<String> ids(AVQuery<AVObject> q) throws Exception {
-        final List<String> r = new ArrayList<>();
+        final Outcome<List<AVObject>> o = new Outcome<>();
         q.findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> l, AVException e) {
-                for (AVObject o : l) r.add(o.getObjectId());
+                o.set(l, e);
             }
         });
         idle();
+        List<String> r = new ArrayList<>();
+        for (AVObject a : o.get("ids(query)")) r.add(a.getObjectId());
         return r;
     }
 
     public static AVObject row(String cls, String id) throws Exception {
-        // A one-slot array is used because the anonymous callback can only write through a final
-        // reference. The method returns null when no row has that objectId.
-        final AVObject[] r = new AVObject[1];
+        // The callback records its result in an Outcome, which fails the test if the query reported
+        // an error or never called back. The method returns null when no row has that objectId.
+        final Outcome<List<AVObject>> o = new Outcome<>();
         new AVQuery<AVObject>(cls).whereEqualTo("objectId", id).findInBackground(new FindCallback<AVObject>() {
             public void done(List<AVObject> l, AVException e) {
-                r[0] = l.isEmpty() ? null : l.get(0);
+                o.set(l, e);
             }
         });
         idle();
-        return r[0];
+        List<AVObject> l = o.get("row(" + cls + ", " + id + ")");
+        return l.isEmpty() ? null : l.get(0);
     }
 
     public static List<String> favs() throws Exception {
         // Returns the ids in fixture user u1's myFavorite relation, read from a fresh copy of the
-        // user row.
-        return ids(row("_User", "u1").<AVObject>getRelation("myFavorite").getQuery());
+        // user row. A missing u1 row fails with a message rather than a NullPointerException.
+        AVObject u = row("_User", "u1");
+        assertNotNull("fixture user u1 is missing from _User", u);
+        return ids(u.<AVObject>getRelation("myFavorite").getQuery());
     }
 
     public static void login() throws Exception {
-        // Logs in with the fixed fixture credentials and no callback. idle() lets the login finish
-        // before the caller continues.
-        AVUser.logInInBackground("u", "p", null);
+        // Logs in with the fixed fixture credentials. idle() lets the login finish before the caller
+        // continues, and a rejected or unanswered login fails the test here.
+        final Outcome<AVUser> o = new Outcome<>();
+        AVUser.logInInBackground("u", "p", new LogInCallback<AVUser>() {
+            public void done(AVUser user, AVException e) {
+                o.set(user, e);
+            }
+        });
         idle();
+        o.get("login(u)");
     }
 
     public static int icon(ImageView v) {
